In FeedDaoQueryCallable, several operations have separate branches that map rows in exactly the same way and differ only in the SQL the caller prepared. The Feed column mapping is written out in full for each of the three plain feed lists, and the single-number read is repeated for every count-style operation. A new or renamed Feed column therefore has to be handled identically in too many places, and missing one gives wrong feeds from only some queries. Operations that produce the same kind of result should share one implementation, with existing callers and their results unaffected.

The operation number in FeedDaoQueryCallable does not choose any SQL. The SQL arrives already prepared in statement, and every branch I am concerned with starts with the same query call on dao.__db. All the number really decides is how the cursor becomes a value. The comment above call() blurs this by saying that operation selects which DAO query runs, and that reading probably encourages a branch per query even where the mapping is identical.

The cost is plain in operations 5 and 7. Each looks up the same 17 column indexes, builds a Feed, copies the columns one at a time with the same isNull checks, and returns an ArrayList. The comment on operation 5 says outright that it has the same body as operation 4 and that only the SQL differs, and it warns that a change to the mapping must be repeated in 1, 4, 6 and 7 as well. The comment on operation 7 says it builds the same list as 4 and 5 with a nullable element type.

The numeric reads have the same problem on a smaller scale. Operation 2 takes getInt(0) from the first row or falls back to 0, operation 8 does precisely that too, and its comment states that it is identical to both operation 2 and the else branch. That is three copies of one small rule about what an empty result means.

What worries me is how a mistake would show itself. If somebody adds a column to Feed and updates four of the five mappings, nothing fails to compile and nothing throws. The query that was forgotten simply returns feeds whose new property keeps its default, while the other queries return it properly filled. That kind of fault is hard to trace back to a branch number.

Kotlin already offers what I need, because a when branch can list several constants. I label the existing list branch 4, 5, 7 and drop the separate bodies for 5 and 7. For the numbers I let 2 and 8 reach the else branch, whose comment already says that any operation not listed is read as a single Int. A value and else cannot share a label, so keeping an explicit branch for 2 and 8 would leave two copies of the same read.

The obvious alternative is to pull the per-column mapping out into a helper that operation 1 and the folder list use as well. It would remove more repetition, but it also means deciding how the column indexes travel. Today each branch resolves them once, ahead of its loop, and a helper would need either 17 arguments, some holder for them, or a lookup on every row. Merging whole branches has no such question to settle: the mapping that remains is not touched at all, so this step is easy to check. The helper can still come later, and it will have three places to serve instead of five.

Another possibility is renumbering, so that the caller passes 4 for every feed list and 2 for every count. I reject that because FeedDao_Impl passes the numbers 0 to 9 today, and those calls should go on working exactly as they are. The operation values stay as the contract between the two classes, and only what lies behind them is shared.

The one difference between the list branches worth a careful look is the element type. Operation 7 creates an ArrayList<Feed?>, and its caller casts the result to List<Feed?>, while the shared branch creates an ArrayList<Feed>. That is safe on two counts: type arguments are erased at run time, so the cast examines only the list itself, and Kotlin's List is covariant, so a list of Feed is a valid list of Feed?. The old branch never adds a null either, since _item is always a fresh Feed(). I leave a remark beside the list creation so nobody splits the branch again over this.

Take operation 5 with a cursor of two rows. The first has a NULL folder_id and notification_enabled 1, the second has folder_id 3 and notification_enabled 0. Under the present lines the result is two feeds, the first with folderId null and isNotificationEnabled true, the second with folderId 3 and isNotificationEnabled false. Under the new lines the value 5 matches the shared label and the same two feeds come back in the same order. An empty cursor gives an empty list both ways, because the loop body never runs.

For operation 8, a first row holding 5 returns 5 and an empty cursor returns 0. Afterwards 8 matches no explicit label and lands in else, which by the present comment on 8 is the identical read, so the answers are again 5 and 0. Operation 2 follows the same route. Operation 9 is passed by FeedDao_Impl too and is already handled by else, so it does not move at all.

Releasing the statement is the other thing that must not drift. The bodies of 2, 5, 7 and 8 each close the cursor and release the statement in a finally block. The class comment says every branch except 6 does so, which covers the two branches that take over. Operation 6 stays on its own: it returns FeedWithFolder values, its caller treats the outcome as a Flow, and its statement has to survive for repeated runs. Folding it into the plain lists would be wrong even though much of its mapping looks alike.

The comments need attention as part of the same work. The warning about repeating a mapping change disappears with operation 5, yet part of it remains true, because operation 1 and operation 6 still carry their own mapping. I restate it at operation 1, at the shared list branch and at operation 6, naming the places that are left. The remark in operation 1 that compares its exception with operation 2 should now point at the branch that reads an Int, and the facts explained under operation 2, that a missing row and a stored 0 look alike and that the wanted number must come first in the SQL, move to the else branch.

A test should pin the equivalence rather than the layout. Against an in-memory Room database, I would run one statement text through operations 4, 5 and 7 and compare the feeds property by property, using rows that mix NULL and non-NULL text, a NULL folder_id and both values of each flag. A second check would run a count through 2, 8 and 9, once with a row and once with an empty result, expecting the number and then 0. Each run needs its own prepared statement, since these branches release theirs.

No caller should notice anything: the results, the row order and the exception for a missing column stay the same for every operation. The one visible trace is that a stack trace from a feed list no longer tells by its line number whether 4, 5 or 7 was running, though the calling frame in the dao probably still does. I accept that in return for having a single list mapping and a single numeric read to maintain.

@@ -66,14 +66,16 @@
  * Runs one prepared Room query and maps its rows to the shape that operation selects. call()
  * returns Any?, so each caller must cast the result to match: Boolean for 0, Feed for 1, Int for
  * 2, 8 and any other value, and lists for 3 to 7. Every branch except 6 releases statement in its
- * finally block, so for those values one instance runs at most once.
+ * finally block, so for those values one instance runs at most once. Operations that map their
+ * rows in the same way share one branch: 4, 5 and 7 for feed lists, and else for single numbers.
  */
 class FeedDaoQueryCallable(
         val dao: FeedDao_Impl,
         val statement: RoomSQLiteQuery,
         val operation: Int) : Callable<Any> {
 
-    // operation selects which DAO query this callable runs and how its rows are mapped
+    // operation selects only how the rows are mapped. The SQL itself comes from statement, so
+    // queries that differ in nothing but their SQL do not need a branch of their own.
     override fun call(): Any? {
         // Each branch opens its own cursor and closes it in a finally, so an exception thrown
         // while mapping a row does not leave the cursor open.
@@ -100,7 +102,8 @@
             }
 
             // Maps exactly one row to a Feed. When nothing matches it throws instead of returning
-            // null, so callers that may miss must catch the exception.
+            // null, so callers that may miss must catch the exception. A change to the Feed mapping
+            // has to be repeated in the shared list branch (4, 5, 7) and in operation 6.
             1 -> {
                 val _cursor = query(dao.__db, statement, false)
                 try {
@@ -208,29 +211,9 @@
                         _result.openIn = dao.__OpenIn_stringToEnum(_cursor.getString(_cursorIndexOfOpenIn))
                         _result.openInAsk = _cursor.getInt(_cursorIndexOfOpenInAsk) != 0
                     } else {
-                        // An empty result becomes an exception here, whereas operation 2 turns an
-                        // empty result into 0.
+                        // An empty result becomes an exception here, whereas the else branch, which
+                        // reads a single Int, turns an empty result into 0.
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.dortadex.db.entities.Feed>.")
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    statement.release()
-                }
-            }
-
-            // Reads one integer from column 0 of the first row and falls back to 0 when there is
-            // no row. A missing row and a stored 0 therefore look the same to the caller.
-            2 -> {
-                val _cursor = query(dao.__db, statement, false)
-                try {
-                    val _result: Int
-                    if (_cursor.moveToFirst()) {
-                        // getInt(0) takes the first column whatever its name, so the SQL for this
-                        // operation must put the wanted number first.
-                        _result = _cursor.getInt(0)
-                    } else {
-                        _result = 0
                     }
                     return _result
                 } finally {
@@ -262,8 +245,10 @@
             }
 
             // Maps every row to a Feed with the same per-column rules as operation 1, but an empty
-            // result yields an empty list instead of an exception.
-            4 -> {
+            // result yields an empty list instead of an exception. The three operations differ only
+            // in the SQL the caller prepared. A change to the Feed mapping has to be repeated in
+            // operations 1 and 6.
+            4, 5, 7 -> {
                 val _cursor = query(dao.__db, statement, false)
                 try {
                     // If any of these 17 names is missing from the query, the exception fires
@@ -286,6 +271,8 @@
                     val _cursorIndexOfOpenIn = getColumnIndexOrThrow(_cursor, "open_in")
                     val _cursorIndexOfOpenInAsk = getColumnIndexOrThrow(_cursor, "open_in_ask")
                     val _result = ArrayList<Feed>(_cursor.count)
+                    // The caller of operation 7 reads this as a list of Feed?. That is safe because
+                    // List is covariant, and no null is ever added here.
                     // Each iteration allocates a fresh Feed. The list therefore holds independent
                     // objects, even though all rows share the same column indexes.
                     while (_cursor.moveToNext()) {
@@ -363,106 +350,9 @@
                 }
             }
 
-            // Same body as operation 4; the two differ only in the SQL the caller prepared. A
-            // change to the Feed mapping has to be repeated here and in operations 1, 4, 6 and 7.
-            5 -> {
-                val _cursor = query(dao.__db, statement, false)
-                try {
-                    // The same 17 Feed columns are required as in operations 1 and 4, so this
-                    // branch throws on the same missing columns.
-                    val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name")
-                    val _cursorIndexOfDescription = getColumnIndexOrThrow(_cursor, "description")
-                    val _cursorIndexOfUrl = getColumnIndexOrThrow(_cursor, "url")
-                    val _cursorIndexOfImageUrl = getColumnIndexOrThrow(_cursor, "image_url")
-                    val _cursorIndexOfSiteUrl = getColumnIndexOrThrow(_cursor, "siteUrl")
-                    val _cursorIndexOfLastUpdated = getColumnIndexOrThrow(_cursor, "last_updated")
-                    val _cursorIndexOfColor = getColumnIndexOrThrow(_cursor, "color")
-                    val _cursorIndexOfIconUrl = getColumnIndexOrThrow(_cursor, "icon_url")
-                    val _cursorIndexOfEtag = getColumnIndexOrThrow(_cursor, "etag")
-                    val _cursorIndexOfLastModified = getColumnIndexOrThrow(_cursor, "last_modified")
-                    val _cursorIndexOfFolderId = getColumnIndexOrThrow(_cursor, "folder_id")
-                    val _cursorIndexOfRemoteId = getColumnIndexOrThrow(_cursor, "remote_id")
-                    val _cursorIndexOfAccountId = getColumnIndexOrThrow(_cursor, "account_id")
-                    val _cursorIndexOfNotificationEnabled = getColumnIndexOrThrow(_cursor, "notification_enabled")
-                    val _cursorIndexOfOpenIn = getColumnIndexOrThrow(_cursor, "open_in")
-                    val _cursorIndexOfOpenInAsk = getColumnIndexOrThrow(_cursor, "open_in_ask")
-                    val _result = ArrayList<Feed>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        val _item: Feed
-                        _item = Feed()
-                        _item.id = _cursor.getInt(_cursorIndexOfId)
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _item.name = null
-                        } else {
-                            _item.name = _cursor.getString(_cursorIndexOfName)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _item.description = null
-                        } else {
-                            _item.description = _cursor.getString(_cursorIndexOfDescription)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfUrl)) {
-                            _item.url = null
-                        } else {
-                            _item.url = _cursor.getString(_cursorIndexOfUrl)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-                            _item.imageUrl = null
-                        } else {
-                            _item.imageUrl = _cursor.getString(_cursorIndexOfImageUrl)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSiteUrl)) {
-                            _item.siteUrl = null
-                        } else {
-                            _item.siteUrl = _cursor.getString(_cursorIndexOfSiteUrl)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfLastUpdated)) {
-                            _item.lastUpdated = null
-                        } else {
-                            _item.lastUpdated = _cursor.getString(_cursorIndexOfLastUpdated)
-                        }
-                        _item.color = _cursor.getInt(_cursorIndexOfColor)
-                        if (_cursor.isNull(_cursorIndexOfIconUrl)) {
-                            _item.iconUrl = null
-                        } else {
-                            _item.iconUrl = _cursor.getString(_cursorIndexOfIconUrl)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfEtag)) {
-                            _item.etag = null
-                        } else {
-                            _item.etag = _cursor.getString(_cursorIndexOfEtag)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfLastModified)) {
-                            _item.lastModified = null
-                        } else {
-                            _item.lastModified = _cursor.getString(_cursorIndexOfLastModified)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfFolderId)) {
-                            _item.folderId = null
-                        } else {
-                            _item.folderId = _cursor.getInt(_cursorIndexOfFolderId)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfRemoteId)) {
-                            _item.remoteId = null
-                        } else {
-                            _item.remoteId = _cursor.getString(_cursorIndexOfRemoteId)
-                        }
-                        _item.accountId = _cursor.getInt(_cursorIndexOfAccountId)
-                        _item.isNotificationEnabled = _cursor.getInt(_cursorIndexOfNotificationEnabled) != 0
-                        _item.openIn = dao.__OpenIn_stringToEnum(_cursor.getString(_cursorIndexOfOpenIn))
-                        _item.openInAsk = _cursor.getInt(_cursorIndexOfOpenInAsk) != 0
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    statement.release()
-                }
-            }
-
             // Reads the Feed columns plus folder_name from a single result set and pairs them into
-            // FeedWithFolder values, one per row.
+            // FeedWithFolder values, one per row. The Feed part repeats the mapping of operation 1
+            // and of the shared list branch, so the three have to change together.
             6 -> {
                 val _cursor = query(dao.__db, statement, false)
                 try {
@@ -573,124 +463,9 @@
                 }
             }
 
-            // Builds the same Feed list as operations 4 and 5, but typed as a list of Feed?. Every
-            // element actually added is a newly built, non-null Feed.
-            7 -> {
-                val _cursor = query(dao.__db, statement, false)
-                try {
-                    // Column lookup and the isNull handling below follow operation 1 exactly, so
-                    // the three list branches stay interchangeable apart from their element type.
-                    val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name")
-                    val _cursorIndexOfDescription = getColumnIndexOrThrow(_cursor, "description")
-                    val _cursorIndexOfUrl = getColumnIndexOrThrow(_cursor, "url")
-                    val _cursorIndexOfImageUrl = getColumnIndexOrThrow(_cursor, "image_url")
-                    val _cursorIndexOfSiteUrl = getColumnIndexOrThrow(_cursor, "siteUrl")
-                    val _cursorIndexOfLastUpdated = getColumnIndexOrThrow(_cursor, "last_updated")
-                    val _cursorIndexOfColor = getColumnIndexOrThrow(_cursor, "color")
-                    val _cursorIndexOfIconUrl = getColumnIndexOrThrow(_cursor, "icon_url")
-                    val _cursorIndexOfEtag = getColumnIndexOrThrow(_cursor, "etag")
-                    val _cursorIndexOfLastModified = getColumnIndexOrThrow(_cursor, "last_modified")
-                    val _cursorIndexOfFolderId = getColumnIndexOrThrow(_cursor, "folder_id")
-                    val _cursorIndexOfRemoteId = getColumnIndexOrThrow(_cursor, "remote_id")
-                    val _cursorIndexOfAccountId = getColumnIndexOrThrow(_cursor, "account_id")
-                    val _cursorIndexOfNotificationEnabled = getColumnIndexOrThrow(_cursor, "notification_enabled")
-                    val _cursorIndexOfOpenIn = getColumnIndexOrThrow(_cursor, "open_in")
-                    val _cursorIndexOfOpenInAsk = getColumnIndexOrThrow(_cursor, "open_in_ask")
-                    val _result = ArrayList<Feed?>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        val _item: Feed?
-                        _item = Feed()
-                        _item.id = _cursor.getInt(_cursorIndexOfId)
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _item.name = null
-                        } else {
-                            _item.name = _cursor.getString(_cursorIndexOfName)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _item.description = null
-                        } else {
-                            _item.description = _cursor.getString(_cursorIndexOfDescription)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfUrl)) {
-                            _item.url = null
-                        } else {
-                            _item.url = _cursor.getString(_cursorIndexOfUrl)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-                            _item.imageUrl = null
-                        } else {
-                            _item.imageUrl = _cursor.getString(_cursorIndexOfImageUrl)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfSiteUrl)) {
-                            _item.siteUrl = null
-                        } else {
-                            _item.siteUrl = _cursor.getString(_cursorIndexOfSiteUrl)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfLastUpdated)) {
-                            _item.lastUpdated = null
-                        } else {
-                            _item.lastUpdated = _cursor.getString(_cursorIndexOfLastUpdated)
-                        }
-                        _item.color = _cursor.getInt(_cursorIndexOfColor)
-                        if (_cursor.isNull(_cursorIndexOfIconUrl)) {
-                            _item.iconUrl = null
-                        } else {
-                            _item.iconUrl = _cursor.getString(_cursorIndexOfIconUrl)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfEtag)) {
-                            _item.etag = null
-                        } else {
-                            _item.etag = _cursor.getString(_cursorIndexOfEtag)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfLastModified)) {
-                            _item.lastModified = null
-                        } else {
-                            _item.lastModified = _cursor.getString(_cursorIndexOfLastModified)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfFolderId)) {
-                            _item.folderId = null
-                        } else {
-                            _item.folderId = _cursor.getInt(_cursorIndexOfFolderId)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfRemoteId)) {
-                            _item.remoteId = null
-                        } else {
-                            _item.remoteId = _cursor.getString(_cursorIndexOfRemoteId)
-                        }
-                        _item.accountId = _cursor.getInt(_cursorIndexOfAccountId)
-                        _item.isNotificationEnabled = _cursor.getInt(_cursorIndexOfNotificationEnabled) != 0
-                        _item.openIn = dao.__OpenIn_stringToEnum(_cursor.getString(_cursorIndexOfOpenIn))
-                        _item.openInAsk = _cursor.getInt(_cursorIndexOfOpenInAsk) != 0
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    statement.release()
-                }
-            }
-
-            // Identical to operation 2 and to the else branch: the first column of the first row
-            // as an Int, or 0 when there is no row.
-            8 -> {
-                val _cursor = query(dao.__db, statement, false)
-                try {
-                    val _result: Int
-                    if (_cursor.moveToFirst()) {
-                        // For a single result row holding 5, the call returns 5; for an empty
-                        // cursor the else branch leaves 0.
-                        _result = _cursor.getInt(0)
-                    } else {
-                        _result = 0
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    statement.release()
-                }
-            }
-
+            // Serves every operation that reads a single number, 2, 8 and 9 among them. It takes
+            // column 0 of the first row whatever its name, so the SQL must put the wanted number
+            // first. A missing row gives 0 and therefore looks the same as a stored 0.
             else -> {
                 // Any operation not listed above falls here and is read as a single Int. An
                 // unexpected value therefore returns a number rather than failing.
